A screen that lists payment methods has no way to learn that the list has gone stale. When another part of the app adds or deletes a payment method or a PayPal account, only the caller of that operation finds out.

The repository implementation class should let any interested code observe that such an add or delete has succeeded, whichever call style was used, so it can load the list again. Failed operations must not be announced. What existing callers receive must stay the same. Creating a wallet is out of scope, and the domain interface stays as it is.

The methods that add or delete payment methods and PayPal accounts each return whatever the remote store gives them. `addPaymentMethod`, `deletePaymentMethod`, `addPayPalAccount` and `deletePayPalAccount` hand back an `Observable`, and `addV2PaymentMethodAsync` hands back a `Deferred`. The result travels only to the code that made the call, so a second screen holding an older list hears nothing unless each caller remembers to tell it.

The repository is the right place to close that gap, because all five operations pass through it. The remote store would also work technically, but its job is talking to the server. Telling callers to broadcast the news themselves would spread one rule over every place that adds or deletes something. One shared stream on the repository needs no cooperation from those callers.

I expose the stream as an `Observable<Unit>` named `paymentMethodChanges`. RxJava is already the style of four of the five operations, so it introduces no new concept. The value is `Unit` because the payloads differ: the delete carries a `BMResponse`, while the other three streams carry `Data`. A listener only needs to know that it should load the list again. Behind the stream sits a `PublishSubject`, and `asObservable` keeps outside code from casting the property back to a subject and pushing values into it.

Two calls may finish at the same moment on different threads, and a bare `PublishSubject` does not allow overlapping `onNext` calls. I therefore wrap it in a `SerializedSubject`. Values arrive on whichever thread finishes a call, so a screen has to move them to the main thread itself. I state that in the property's documentation and leave the scheduler choice to the subscriber, since the repository has no reason to assume one.

For the `Observable` operations I signal from `doOnNext` and not from `doOnCompleted`. A caller that takes only the first item unsubscribes as soon as it has it, and the completion callback might then never run even though the server has done the work. `doOnNext` fires when the result arrives and passes that same result on untouched. An error skips it entirely. These streams are probably cold, in which case nothing is announced until the caller subscribes.

The `Deferred` operation needs a different hook. Awaiting it inside `addV2PaymentMethodAsync` would force the method to suspend or to launch its own coroutine, and either would change the contract that the caller owns the returned `Deferred`. `invokeOnCompletion` observes the same object without awaiting it, and its `cause` is null only on normal completion. Failure and cancellation both give a non-null `cause`, so neither is announced. The method still returns the very instance it received.

Take `deletePaymentMethod("a1")` while a list screen is open. At present the caller receives the `BMResponse` and the list screen receives nothing. With the new code the list screen, subscribed to `paymentMethodChanges`, receives one `Unit`, and then the caller receives the same `BMResponse`. If `addV2PaymentMethodAsync` fails with an `IOException` instead, the caller sees that exception on `await` both before and after, and the stream stays silent.

Some edges belong in the documentation. The subject replays nothing, which suits a screen that loads its list when it opens. The stream never completes, and the repository outlives any screen, so subscribers have to unsubscribe or they will leak. A subscriber that throws without an error handler could disturb the call that triggered the signal, so the comment asks subscribers to handle their own errors. A `BMResponse` that arrives normally but describes a refusal would still be announced, if the server ever answers that way; the only cost is one needless reload.

The signal is only useful if everyone shares one instance. The file's opening comment now says that the class is a singleton and why that matters. The dependency injection module builds the domain binding from a provider of `PaymentsRepositoryImpl`, so callers that use the interface should trigger the signal as well, while a screen that wants to listen injects the class itself. Adding the stream to the domain interface would oblige every other implementation to supply it, and that can follow separately. Creating a wallet does not signal; whether a new wallet appears in the same list still has to be checked.

Tests should use a fake remote store and a `TestSubscriber` on `paymentMethodChanges`. Each of the five operations should give exactly one value on success and none on failure, and a cancelled `Deferred` should give none. Further checks should pin down that the caller receives the same response object, that `addV2PaymentMethodAsync` returns the same `Deferred`, that merely obtaining an `Observable` without subscribing announces nothing, and that a late subscriber gets no earlier signals.

@@ -3,6 +3,9 @@
  * repository by forwarding every call unchanged to the injected remote store. The network manager,
  * remote store and local store are all handed to the RepositoryImpl base class. No method here
  * reads or writes the local store, and none adds caching, mapping or error handling of its own.
+ * The calls that add or delete a payment method or a PayPal account also signal their success on
+ * paymentMethodChanges. The class is a singleton, so a subscriber there hears about the changes
+ * made by every caller.
  * Three call styles are kept as the remote store declares them: RxJava Observables for the older
  * endpoints, Deferred values for the Async methods, and suspend functions returning a Response
  * wrapper for the autoload and Incomm calls.
@@ -33,6 +36,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Payment repository implementation.
@@ -46,6 +51,41 @@
 ) : RepositoryImpl<PaymentsRemoteEntityStore, PaymentsLocalEntityStore>(networkManager, remoteStore, localStore),
         PaymentsRepository {
 
+    // Serialized because two calls may finish on different threads at the same time.
+    private val paymentMethodChangeSubject = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Emits each time a payment method or a PayPal account has been added or deleted through this
+     * repository, so that a screen listing them knows when to load the list again. Creating a
+     * wallet does not emit here.
+     *
+     * Nothing is replayed to late subscribers. The stream never completes, so subscribers have to
+     * unsubscribe, and they have to handle their own errors. Values arrive on whichever thread
+     * finishes a call.
+     */
+    val paymentMethodChanges: Observable<Unit> = paymentMethodChangeSubject.asObservable()
+
+    /**
+     * Signals a change when the result arrives, and passes that result on untouched. An error is
+     * not signalled.
+     */
+    private fun <T> Observable<T>.signalPaymentMethodChange(): Observable<T> {
+        return doOnNext { paymentMethodChangeSubject.onNext(Unit) }
+    }
+
+    /**
+     * Signals a change when the Deferred completes normally, and returns the same Deferred. A
+     * failure or a cancellation is not signalled.
+     */
+    private fun <T> Deferred<T>.signalPaymentMethodChange(): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                paymentMethodChangeSubject.onNext(Unit)
+            }
+        }
+        return this
+    }
+
     /**
      * Get Payments Method
      */
@@ -73,18 +113,18 @@
     }
 
     /**
-     * This follows the same pattern as getPaymentMethodsAsync: nothing is awaited here, and the
-     * caller owns the returned Deferred.
+     * As in getPaymentMethodsAsync, nothing is awaited here, and the caller owns the returned
+     * Deferred. Its normal completion is also signalled on paymentMethodChanges.
      */
     override fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse> {
-        return remoteStore.addV2PaymentMethodAsync(postPaymentMethod)
+        return remoteStore.addV2PaymentMethodAsync(postPaymentMethod).signalPaymentMethodChange()
     }
 
     /**
      * Add Payment Method
      */
     override fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data> {
-        return remoteStore.addPaymentMethod(postPaymentMethod)
+        return remoteStore.addPaymentMethod(postPaymentMethod).signalPaymentMethodChange()
     }
 
     /**
@@ -93,21 +133,21 @@
     override fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse> {
         // Unlike the other Observable methods here, this stream carries the whole BMResponse
         // rather than only its Data.
-        return remoteStore.deletePaymentMethod(paymentMethodUuid)
+        return remoteStore.deletePaymentMethod(paymentMethodUuid).signalPaymentMethodChange()
     }
 
     /**
      * Add Paypal Account
      */
     override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> {
-        return remoteStore.addPayPalAccount(jsonObject)
+        return remoteStore.addPayPalAccount(jsonObject).signalPaymentMethodChange()
     }
 
     /**
      * Delete Paypal Account
      */
     override fun deletePayPalAccount(payPalToken: String): Observable<Data> {
-        return remoteStore.deletePayPalAccount(payPalToken)
+        return remoteStore.deletePayPalAccount(payPalToken).signalPaymentMethodChange()
     }
 
     /**
